Choosing photos from a gallery folder loses work whenever the screen is recreated. If the user rotates the device, or the system kills and restores the app while it is in the background, every photo checked since the screen opened comes back unchecked. Outside "web" mode the checks fall back to whatever was in the shared list before the screen opened, and in "web" mode they are cleared. The grid also jumps back to the top of the folder. The selection and the scroll position should survive recreation. The shared list should still change only when the user submits.

Today the selection lives only in the mSelectedPhotoArr field. initView rebuilds that list from scratch every time the activity is created. Outside "web" mode it copies mGlobals.getGalleryPhoto() into it, and in "web" mode it leaves it empty. onClick writes mSelectedPhotoArr back to the shared list only in the submit case. So between opening the screen and submitting, the shared list still holds the old selection. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. On rotation, or when the system restores the process, the new instance sees exactly what a fresh start sees.

Here is a concrete case. A folder holds photos A, B and C, added in that order, so the grid shows C, B, A. The shared list holds [A], and the user is not in "web" mode. They tap C, so mSelectedPhotoArr becomes [A, C], and then they rotate. The new instance seeds [A] from the shared list, and the pre-check loop in onPostExecute marks only A, so C's check is gone. In "web" mode the same case is worse. After tapping B the list is [B], and after rotating it is [], so nothing is checked. In both cases the grid starts again at position 0, which in a large folder means scrolling back down to find the spot.

The natural fix is the saved-instance-state bundle. It already arrives in onCreate, and it covers rotation and process death alike. The content to keep is small: a list of path strings and one int. Bundle.putStringArrayList takes an ArrayList<String>, and that is exactly the type of mSelectedPhotoArr. Another option would be to write the clicks straight into the shared list as they happen, because Globals is a process-wide singleton. That would change the meaning of the cancel button, which today leaves the shared list untouched. It would also not survive process death. Declaring the activity to handle configuration changes itself is not a change to this class, and it does not help after process death either. So I keep the shared list write-only-on-submit, as it is now, and persist the pending clicks separately.

I add an onSaveInstanceState override with two entries. One is mSelectedPhotoArr under a private key. The other is the grid's first visible position. The keys are only read back by this activity, so nothing outside depends on their text. For the scroll position there is one subtlety. If the user rotates while the AsyncTask is still running, the grid has no adapter yet, so getCount() is 0 and getFirstVisiblePosition() is meaningless. For that reason I keep a pending field, mRestorePosition, which starts at -1. While it is non-negative it is saved in preference to the grid's own position. A second rotation during loading therefore does not throw away the position saved by the first one. Once the list has loaded, the field goes back to -1, and from then on the grid's own position is what gets saved.

initView now receives the bundle from onCreate. If the bundle carries a saved selection, that list seeds mSelectedPhotoArr in both modes, and the shared list is ignored. This is correct because the shared list cannot hold anything newer: it is only written on submit, and a submit with a non-empty selection finishes the activity. If there is no saved selection, the code behaves exactly as now. It copies the shared list outside "web" mode and starts empty in "web" mode. I keep the existing "web" comment next to that branch and note that a restored selection applies to "web" mode as well.

The pre-check in onPostExecute has to follow mSelectedPhotoArr rather than the shared list. Otherwise the restored list and the checkmarks would disagree: C would sit in mSelectedPhotoArr while showing unchecked. Tapping it would then check it again through changeSelection and add a second C. So the pre-check now reads mSelectedPhotoArr. On a fresh start outside "web" mode that list equals the shared list, so the same photos come up checked as today. On a fresh start in "web" mode it is empty, so nothing is checked, which is again the same as today. I move the pre-check out of the non-web branch so that a restored "web" selection gets its checkmarks too. The "web" branch still only builds its three-argument adapter. I still have to check that the adapter built with a call type draws item check states the same way the other one does. The old comment said "web" mode skips pre-checking, and that is no longer literally true, so I reword it. The class header also said the items marked are those in the shared list, so I correct that and add a sentence about what survives recreation.

While rewriting that loop I replace the nested comparison, which takes every photo times every shared path, with a HashSet built once from mSelectedPhotoArr. Each photo then needs a single contains call. This is not cosmetic here. The restored list can mix the folder's photos with paths from other folders that came from the shared list, and big folders are exactly where recreation hurts. One side effect is that a photo with a null path no longer throws, because contains(null) on a HashSet does not throw. HashSet needs a new import from java.util.

After mGalleryPhotoAdapter.addAll, the grid scrolls back with setSelection, but only if the saved position is at least 0 and smaller than mGalleryPhotoArr.size(). Photos can be deleted while the app is in the background, and a position past the end should just be ignored rather than passed to the grid. The pending field is then reset to -1 either way.

Some things stay as they are. onClick keeps clearing the shared list and copying mSelectedPhotoArr into it on submit, and the cancel case still finishes without a result. GALLERY_RESULTCODE, the intent extras and the layout ids are untouched. The item click listener still toggles entries in mSelectedPhotoArr the same way. The only difference is that the list it edits may now be the restored one.

Now the example under the new code. Outside "web" mode, with the shared list [A], the user taps C and then rotates. The bundle carries [A, C] and a position of 0. The new instance seeds [A, C], the set contains both paths, A and C come up checked, and the grid stays at position 0. If the user had scrolled so that row 40 was first visible in a 200-photo folder, the grid returns to 40. If the folder had dropped to 30 photos meanwhile, 40 fails the bound check and the grid stays at the top. In "web" mode, after tapping B and rotating, the new instance gets [B] and B is checked.

There is one edge case with rotation mid-load. The old instance's AsyncTask keeps running and eventually calls onPostExecute on views nobody sees, while the new instance starts its own query. That is how it already behaves today, and the new code does not make it worse. The restored selection does not depend on which task finishes first, because each instance works on its own list.

A test should follow the existing photo test's pattern of opening the grid from the folder screen. It should tap an unchecked photo and recreate the activity, then assert that the photo is still checked and that submitting puts its path into the shared list. A second case should do the same in "web" mode. A third should show that recreating without tapping anything leaves the checked set equal to the shared list, as on a fresh start. It should also assert that the shared list is unchanged until submit in all of these cases.

@@ -3,10 +3,12 @@
  * several can be checked, and writes the chosen file paths into the shared list from
  * Globals.getGalleryPhoto. A background task queries the bucket's image paths and reverses them so
  * the newest come first. onPostExecute then builds a GalleryPhotoAdapter, marks the items already
- * in the shared list and hands the list over. Thumbnails come from the Universal Image Loader
+ * in mSelectedPhotoArr and hands the list over. Thumbnails come from the Universal Image Loader
  * instance set up in initImageLoader, which must run before initView because the scroll listener
  * takes it. mSelectedPhotoArr tracks the clicks; submit copies it into the shared list and returns
- * GALLERY_RESULTCODE.
+ * GALLERY_RESULTCODE. The clicks made so far and the grid's scroll position are saved in
+ * onSaveInstanceState, so after a rotation or a restored process the same photos come back checked
+ * at the same place, while the shared list is still only written on submit.
  */
 package com.valvalio.delivery.gallery;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 // 사진 추가 흐름
 // 1. 사진첩 리스트 - GalleryFolderActivity
@@ -57,10 +60,23 @@
 	private ArrayList<GalleryPhotoData> mGalleryPhotoArr;
 	private ImageLoader imageLoader;
 	/**
-	 * Paths currently chosen; seeded from the shared list outside "web" mode and written back to
-	 * it only on submit.
+	 * Paths currently chosen; restored from the saved instance state when the activity is
+	 * recreated, otherwise seeded from the shared list outside "web" mode. Written back to the
+	 * shared list only on submit.
 	 */
 	private ArrayList<String> mSelectedPhotoArr;
+
+	/**
+	 * Bundle keys for the state kept across recreation (rotation, or the process being restored
+	 * while another app was in front). Only this activity reads them back.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
+	 * Grid position to scroll back to once the photo list has loaded, or -1 when there is none.
+	 */
+	private int mRestorePosition = -1;
 
 	public static boolean mPhotoBusy = false; // 스크롤 발생시 스레드 처리하기 위한 변수
 
@@ -88,7 +104,7 @@
 		}		
 
 		initImageLoader();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initImageLoader() {
@@ -125,12 +141,26 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * @param savedInstanceState the state from onSaveInstanceState when the activity is being
+	 *            recreated, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mGlobals = Globals.getInstance();
 		mSelectedPhotoArr = new ArrayList<String>();
-		// In "web" mode earlier selections are not carried over, so the grid starts with nothing
-		// chosen.
-		if (!mCallType.equals("web")){
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		if (savedSelection != null) {
+			// Recreated: the clicks made before recreation win over the shared list, which is
+			// only written on submit and so still holds the selection from before this screen
+			// opened. This applies in "web" mode too.
+			mSelectedPhotoArr.addAll(savedSelection);
+		} else if (!mCallType.equals("web")){
+			// In "web" mode earlier selections are not carried over, so the grid starts with
+			// nothing chosen.
 			if (mGlobals.getGalleryPhoto().size()>0)
 				mSelectedPhotoArr.addAll(mGlobals.getGalleryPhoto());
 		}
@@ -212,7 +242,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				// "web" mode uses the three-argument constructor and skips pre-checking.
+				// "web" mode uses the three-argument constructor.
 				if (mCallType.equals("web")) {
 					mGalleryPhotoAdapter = new GalleryPhotoAdapter(
 							getApplicationContext(), imageLoader, mCallType);
@@ -221,22 +251,28 @@
 					mGalleryPhotoAdapter = new GalleryPhotoAdapter(
 							getApplicationContext(), imageLoader);
 					gv_gallery_Photo.setAdapter(mGalleryPhotoAdapter);
-
-					// Pre-checks every photo whose path is already in the shared list by comparing
-					// each photo with each shared path, n times m comparisons; this matches the
-					// seeding of mSelectedPhotoArr in initView.
-					for (int i = 0; i < mGalleryPhotoArr.size(); i++) {
-						for (int j = 0; j < mGlobals.getGalleryPhoto().size(); j++) {
-							if (mGalleryPhotoArr.get(i).getPhotoPath()
-									.equals(mGlobals.getGalleryPhoto().get(j))) {
-								mGalleryPhotoArr.get(i).setCheckState(true);
-							}
-						}
+				}
+
+				// Pre-checks every photo whose path is in mSelectedPhotoArr. On a fresh start that
+				// list is the shared list outside "web" mode and empty in "web" mode, so the same
+				// photos as before come up checked; after recreation it holds the clicks made
+				// before. A set keeps this to one lookup per photo.
+				HashSet<String> selectedPaths = new HashSet<String>(mSelectedPhotoArr);
+				for (int i = 0; i < mGalleryPhotoArr.size(); i++) {
+					if (selectedPaths.contains(mGalleryPhotoArr.get(i).getPhotoPath())) {
+						mGalleryPhotoArr.get(i).setCheckState(true);
 					}
 				}
 
 				// Check states are set before the list is passed to the adapter.
 				mGalleryPhotoAdapter.addAll(mGalleryPhotoArr);
+
+				// Scrolls back to where the grid was before recreation; a position past the end
+				// (the folder lost photos meanwhile) is ignored.
+				if (mRestorePosition >= 0 && mRestorePosition < mGalleryPhotoArr.size()) {
+					gv_gallery_Photo.setSelection(mRestorePosition);
+				}
+				mRestorePosition = -1;
 
 				if (mProgress != null)
 					mProgress.dismiss();
@@ -282,6 +318,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the clicks made so far; the shared list is not touched until submit.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotoArr);
+		// While the list is still loading the grid has no rows yet, so a pending position is
+		// carried over instead of the grid's own.
+		int position = mRestorePosition;
+		if (position < 0 && gv_gallery_Photo.getCount() > 0)
+			position = gv_gallery_Photo.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The submit path calls finish while the progress dialog is still showing; dismissing it
 		// here closes it together with the activity.
